When reading or converting the recently added buffer documents fails after the buffer's refresh event, the Single from fetchLastTransactionDocs never finishes, so its subscriber waits forever. The failure should reach the subscriber as an error. After disposal it should be dropped, as a late result is.

The work that produces the result happens inside onEvent, not in the body that registers the listener. RxJava turns an exception thrown synchronously from the Single.create body into onError, but it has no such protection for a callback that the controller invokes later. If refresh(filter), attachmentModelMapper::map or toDiskDocumentParams throws there, the exception leaves onEvent towards whoever delivered the event, and the emitter receives neither onSuccess nor onError. By then onEvent has already disabled the subscription and set it to null, so no later event can finish the Single either.

I wrap only the computation of documents in a try expression and pass a caught exception to the emitter, then return from onEvent. The onSuccess call stays outside the try, so an exception thrown while the result is being delivered is not mistaken for a failure to load. Returning an empty list on failure would also end the wait, but the subscriber could not tell that from a buffer with no recent files. Keeping the subscription enabled until a refresh succeeds would depend on another event arriving, which nothing here guarantees. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do today.

Disposal needs care. The success path checks isDisposed, but for an error the same check followed by onError leaves a gap: if disposal happens between the two calls, RxJava sends the exception to its global error handler, which can crash an Android app. tryOnError does the check and the delivery as one step and returns false when the emitter is already disposed, so the late failure is dropped. Subscribers that handle only success will now get an error where they used to get silence, so it still has to be checked that the consumers of this Single handle onError.

Suppose refresh(filter) throws IllegalStateException("buffer"). Under the present lines the subscriber gets no signal at all; under the new lines it gets onError with that same exception. If refresh returns two items and only one maps to an AttachmentFileModel, the subscriber gets a list of one element both before and after. Tests should pin down that an exception from refresh and one from the mapper each arrive as the Single's error, and that a failure after disposal neither escapes onEvent nor reaches the global error handler. The header comment describes how the Single behaves, so it should mention the error outcome too.

@@ -3,7 +3,8 @@
  * io scheduler. It first subscribes to the controller's dataRefreshed event and then calls
  * list(filter) to start loading. On the first event it reads refresh(filter).result and maps each
  * item to an attachment model. It keeps only file models and converts them to DiskDocumentParams
- * marked as coming from the buffer. Disposing the Single disables the subscription through the
+ * marked as coming from the buffer. If reading or converting the documents throws an exception,
+ * the Single ends with that exception. Disposing the Single disables the subscription through the
  * cancellable.
  */
 package ru.gardetra.sbis.disk.docview.contract.feature.buffer
@@ -40,10 +41,17 @@
             override fun onEvent(param: HashMap<String, String>) {
                 subscription?.disable()
                 subscription = null
-                val documents = controllerProvider.get().refresh(filter).result
-                    .map(attachmentModelMapper::map)
-                    .filterIsInstance<AttachmentFileModel>()
-                    .toDiskDocumentParams(isFromBuffer = true)
+                val documents = try {
+                    controllerProvider.get().refresh(filter).result
+                        .map(attachmentModelMapper::map)
+                        .filterIsInstance<AttachmentFileModel>()
+                        .toDiskDocumentParams(isFromBuffer = true)
+                } catch (e: Exception) {
+                    // The callback runs outside the protection of Single.create, so the exception
+                    // is passed on by hand. If the Single is already disposed, it is dropped.
+                    emitter.tryOnError(e)
+                    return
+                }
                 // If the Single was disposed before the event arrived, the result is dropped.
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(documents)
